The collector's only round-trip lookup returns the selected candidate pair's totalRoundTripTime. That value is a running sum of every round trip measured on the pair since the connection started, so it grows for the whole call and cannot be shown as the connection's latency. The assembler and any other user have no way to get the latest round trip time of the selected pair. They would have to find the pair id themselves, and that id is not exposed.

Please add a lookup that returns the latest round trip time of the selected pair. It should behave like the existing one when the pair or the value is missing. The existing result must stay exactly as it is.

Today getRoundTripTime walks the report to find the first transport entry that carries selectedCandidatePairId. It then walks the candidate-pair entries and converts totalRoundTripTime of the matching pair with getRtcStatsDouble. The walk has no break, so the last pair with that id wins. The stat name is written into that call, so the method can only ever give the cumulative total. In WebRTC stats that member is a sum over all STUN responses. Take a pair that has seen 30 responses at about 50 ms each: it reports roughly 1.5 while its currentRoundTripTime is 0.05. A caller who wants latency has nothing to call.

A caller could try findStats("candidate-pair", ...) together with getMemberValue, but only if it already knows the selected pair id. That id is resolved only inside getRoundTripTime and getCandidateStats and is never returned. So the real gap is that the selected-pair lookup is tied to one stat name.

I see two ways to close it. I could copy getRoundTripTime into a second public method and change only the member name, but that would be a third copy of the transport and candidate-pair walk; getCandidateStats already holds the second. Instead I turn the existing body into a private helper, getSelectedCandidatePairDouble, which takes the stat name. getRoundTripTime then asks it for "totalRoundTripTime", and a new public getCurrentRoundTripTime asks for "currentRoundTripTime". The body of the walk stays as it is. Only the method header, one comment and the single getRtcStatsDouble call change, so the search order, the break after the first transport with a pair id, and the "last matching pair wins" rule are kept for both stats. The inner variable keeps the name roundTripTime, which is still accurate for both uses.

I leave getCandidateStats alone. It shares the first half of the walk but then needs the local and remote candidate ids rather than a number. Folding it into the helper would change more than this feature needs, and that method's null returns and exception behaviour should not move.

Edge cases follow from the walk. With no transport carrying selectedCandidatePairId, both getters return null. With a pair that has the id but no currentRoundTripTime member, the new getter returns null. That happens for a pair that has not yet received a response, because getRtcStatsDouble gives null for a missing key. A value whose text is not numeric is logged by getRtcStatsDouble and gives null, as before. Like getRoundTripTime, the new getter needs statsReport to be set and throws on a null report, since the helper reads statsReport.getStatsMap() directly. The class header comment names the methods with that requirement, so it has to list getCurrentRoundTripTime too. I also note in the getRoundTripTime doc that its value is a running sum, so nobody mistakes it for latency.

Here is an example. Take a transport with selectedCandidatePairId "CP1" and a candidate-pair "CP1" holding totalRoundTripTime 1.5 and currentRoundTripTime 0.05. Today getRoundTripTime gives 1.5 and nothing gives 0.05. After the change, getRoundTripTime still gives 1.5 and getCurrentRoundTripTime gives 0.05. If "CP1" has only totalRoundTripTime, the new getter gives null and the old one still gives 1.5.

Callers are unaffected. WebRtcStatsAssembler calls getRoundTripTime with no arguments and assigns the result to a Double, and the signature and result are unchanged. The new helper is private, so no other name becomes visible except getCurrentRoundTripTime. Whether the assembler should report the new value, and under which key, is a separate decision. It probably touches the stored stats format, so I do not make it here.

A test should build a report with one transport and two candidate-pair entries, only one of them selected. It should check that getCurrentRoundTripTime reads the selected pair's currentRoundTripTime and ignores the other pair. It should check that getRoundTripTime on the same report still returns totalRoundTripTime. Finally, it should check that both return null when the transport lacks selectedCandidatePairId and when the selected pair lacks the requested member.

@@ -4,8 +4,8 @@
  * a StatsCollectorTask on the connection's thread with a callback handler bound to this collector.
  * The report and the four per-section caches are public fields shared with WebRtcStatsAssembler,
  * which fills the caches on first use. Most lookup helpers return null when the report, an entry
- * or a member is absent, while getRoundTripTime and getCandidateStats require statsReport to be
- * set.
+ * or a member is absent, while getRoundTripTime, getCurrentRoundTripTime and getCandidateStats
+ * require statsReport to be set.
  */
 package app.signaling;
 
@@ -128,9 +128,28 @@
     /**
      * Requires statsReport to be set. First takes the selectedCandidatePairId of the first
      * transport entry that has one, then reads totalRoundTripTime from the candidate-pair entry
-     * with that id; a missing pair id or value gives null.
+     * with that id; a missing pair id or value gives null. totalRoundTripTime is the running sum
+     * of every round trip measured on the pair, not the latest one.
      */
     public final Double getRoundTripTime() {
+        return getSelectedCandidatePairDouble("totalRoundTripTime");
+    }
+
+    /**
+     * Requires statsReport to be set. Reads currentRoundTripTime, the latest round trip time
+     * measured on the selected candidate pair, which is found as in getRoundTripTime; a missing
+     * pair id or value gives null.
+     */
+    public final Double getCurrentRoundTripTime() {
+        return getSelectedCandidatePairDouble("currentRoundTripTime");
+    }
+
+    /**
+     * Reads the named member as Double from the candidate-pair entry whose id is the
+     * selectedCandidatePairId of the first transport entry that has one; a missing pair id or
+     * value gives null.
+     */
+    private Double getSelectedCandidatePairDouble(String statName) {
         Double roundTripTime = null;
         Collection<RTCStats> values = statsReport.getStatsMap().values();
         String candidatePairId = null;
@@ -160,12 +179,12 @@
                 continue;
             }
 
-            // Get the total round trip time
+            // Get the requested round trip stat
             Map<String, Object> members = rtcStats.getMembers();
             String id = rtcStats.getId();
             if (id.equals(candidatePairId)) {
                 // The loop has no break, so if several pairs share the id, the last one read wins.
-                roundTripTime = getRtcStatsDouble(members, "totalRoundTripTime");
+                roundTripTime = getRtcStatsDouble(members, statName);
             }
         }
 
